The start harness always lets the splash run for exactly three seconds. That is too short if the splash waits longer, and there is no way to stop earlier to look at it. When nothing has started yet, the harness fails with a bare NullPointerException. The wait should be settable from the command line, and an empty result should be reported plainly.

Right now the harness builds `SplashActivity` and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It then takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent()` on the result straight away. The three seconds are fixed in code. Everything else about the run is already chosen through system properties (`title`, `body`, `link`, `image`), so the wait is the odd one out. If the splash's own delay is longer than three seconds, or someone wants to see what the splash has done after one second, nothing started yet. `next` is null and the run ends in a NullPointerException that says nothing about why.

I'll read the wait from a `wait` system property and keep 3 as the default, in the same `System.getProperty` style the file already uses. `Long.parseLong` on the value feeds the existing `idleMainLooper(long, TimeUnit)` call directly, so no new API is involved. I considered stepping the looper in a loop until something starts. That would hide how long the splash really takes, and the point of the harness is to show what a host sees after a given time. An explicit wait is simpler and easier to predict.

A shorter wait makes "no screen yet" a normal outcome rather than a crash. So when `next` is null, the harness prints that the splash started no screen within the wait, adds whether the splash is finishing, and returns before building the next activity. The rest of the run, including the final "Splash finished" and "Screen" lines, is unchanged when a screen was started. The class comment describes the flow, so I'll update its last sentence to mention the wait, its default and the early stop. A non-numeric `-Dwait` throws `NumberFormatException`, which is a clear enough message for a developer tool.

Examples: with no `-Dwait`, the looper idles 3 seconds exactly as today, and the output is the same. With `-Dwait=1`, and a splash whose delay is probably longer than a second, today's code has no way to ask for this at all. The new code prints "Splash started no screen within 1 s; finished: false" and returns instead of throwing. With `-Dwait=10`, a slow splash gets the time it needs and its screen is opened as usual.

@@ -24,7 +24,8 @@
  * The README's start, not a test (its name keeps it out of the default test run). It does the
  * host's part: with -Dtitle it delivers one push message (-Dtitle, -Dbody, -Dlink, -Dimage) and taps
  * its notification; otherwise it launches the splash as the launcher does, with -Dlink as the data
- * URI. Then it lets the splash run and opens the screen that the splash started.
+ * URI. Then it lets the splash run for -Dwait seconds (3 if unset) and opens the screen that the
+ * splash started; if the splash has started none by then, it says so and stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,8 +52,13 @@
             launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        long wait = Long.parseLong(System.getProperty("wait", "3"));
+        ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Splash started no screen within " + wait + " s; finished: " + splash.isFinishing());
+            return;
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         System.out.println("Splash finished: " + splash.isFinishing());
